A screen that shows pause and cancel buttons for an operation has no way to know whether pressing them would do anything. It can only call pause or cancel and see whether they return false, which already changes the operation. Callers need to ask in advance, without side effects.

Today the only places that decide whether an operation may be paused or cancelled are pause() and cancel() themselves. pause() acts only when _isPausable is set and the state is ACTIVE. cancel() refuses a done operation, and refuses a started one unless _isCancelable is set. Both flags are protected, so code outside the subclass and the operation package cannot read them. A progress wheel or list item that wants to enable or disable a button can only guess from getState(), and that guess ignores the subclass flags and the not-started rule in cancel. The honest answer lives inside the two methods, and calling them to find it out pauses or cancels the operation.

I want two read-only queries, canPause() and canCancel(), placed next to the methods they describe. Each reads the same fields under _lock and uses exactly the same condition as its action. Making the flags public would be the obvious alternative, but it leaks mutable fields and still leaves callers to rebuild cancel's rule about started operations. A query that returns the method's own condition stays correct if the rule changes, as long as the two are kept side by side. I do not change pause() or cancel(), so their results and the signals they dispatch stay as they are.

The answer is a snapshot. The worker may finish or be cancelled right after the query, so callers still have to look at the boolean that pause() or cancel() returns. I say "now" in the Javadoc for that reason. For a cancelled operation that was never started, cancel() sets _started and a done CANCELLED state, so canCancel() then returns false. That relies on CANCELLED counting as done in isDone(), which the first check in cancel() probably already assumes.

A test should check both queries against the actions across states. A started ACTIVE operation with _isCancelable false gives canCancel() false, and cancel() also returns false. The same operation not yet started, in INITIALIZED, gives true for both. A pausable operation that is ACTIVE gives canPause() true. Once it is PAUSED, canPause() gives false, matching a second pause() that returns false.

@@ -286,6 +286,15 @@
     }
 
     /**
+     * Whether pause would pause the operation now, without pausing it.
+     */
+    public boolean canPause() {
+        synchronized (_lock) {
+            return _isPausable && _state == OperationState.ACTIVE;
+        }
+    }
+
+    /**
      * Pauses a pausable ACTIVE operation. Returns false if nothing was paused.
      */
     public boolean pause() {
@@ -329,6 +338,15 @@
     }
 
     /**
+     * Whether cancel would cancel the operation now, without cancelling it.
+     */
+    public boolean canCancel() {
+        synchronized (_lock) {
+            return !_state.isDone() && (!_started || _isCancelable);
+        }
+    }
+
+    /**
      * Cancels a cancelable operation that is not done; an operation not yet started can always be
      * cancelled. Returns false if nothing was cancelled.
      */
